Adding a dialing rule gives almost no useful feedback when the input is wrong. Both fields empty gives a vague "Please configure dialing rule" toast, and the cursor does not move to the field that needs fixing. Worse, some bad rules are accepted without any complaint: fields holding only spaces, a start and replace that are identical, or a second rule for a start prefix that already has one. Deleting a rule that is no longer in the list does nothing at all. Bad input should be refused with a message that says what is wrong and where to fix it. A failed delete should be reported, and a row with an empty rule should not show as blank.

The add path in `onClick` reads both fields and hides the keyboard. It then checks only one thing: whether both strings have length zero. In that case it shows the toast "Please configure dialing rule" with `Toast.LENGTH_SHORT` and calls `fStartWithText.setFocusable(true)`. That call does not move the cursor. It only allows the field to take focus, which an EditText already does, so the user is left wherever they were. Every other input goes straight into `mDialingRulesList`, the adapter is notified, and the whole list is handed to `mDataCache.setDialingRules`.

That single check lets several kinds of bad input through. A start field of one space with an empty replace has length 1, so it passes. It is saved as a remove rule for " ", and the row reads as removing a blank prefix. A start of "00" with a replace of "00" passes and is saved as a replace rule that cannot change any number. If a rule for "00" → "+" exists and the user adds "00" → "0049", both are kept. Two rules with the same start text conflict, and probably only the first one that matches ever applies, so the second is dead weight that the user believes is active. None of these cases produces any message.

I want the add path to refuse each of these, with a toast that names the actual reason. Focus should go to the field the user has to change. The empty case stays refused, but its text becomes specific: the user should enter the start digits, the replacement, or both. After it come four more refusals, checked in order. A filled start that is only whitespace goes back to the start field. A filled replace that is only whitespace goes back to the replace field. Identical start and replace go to the replace field. A start text that a saved rule already uses goes to the start field. The identical check can rely on the empty check coming first, so equal strings there are always non-empty.

The duplicate check needs to know about an existing rule with the same start text. That is a small loop over `mDialingRulesList` comparing `getStartWithText()`, so I put it in a private helper that returns the match or null. An empty start text is a valid key too. Two "add to every number" rules conflict just as two "00" rules do. For that case the message cannot quote an empty prefix sensibly, so it says that a rule adding digits to every number already exists, and sends the user to the replace field instead. All refusals go through a second helper. It shows the toast with `LENGTH_LONG`, since the new texts are longer, and calls `requestFocus()` on the given field. This replaces the `setFocusable` call that never worked.

I considered validating inside `checkButtonForAnAction` instead. But that method only serves the keyboard path, and it ends in `fRuleAdd.performClick()` anyway, so putting the checks in `onClick` covers both the button and Enter/Done. I also considered trimming the input and storing the trimmed text. That would quietly change what gets saved, and the saved list goes to the cache, which probably persists it. Refusing whitespace-only fields tells the user and leaves the stored form alone. Rules with spaces around real digits are not touched.

On a refusal the fields keep what was typed, because the existing `setText("")` calls sit only in the accepting branch, so the user can correct the input instead of retyping it. The keyboard is still hidden before validation, as the existing comment states. The new `requestFocus` puts the cursor back in the right field without forcing the keyboard open.

Deletion has a gap of its own. `onRuleDeleteClick` walks the list, removes the first element equal to the rule, notifies and saves. If nothing matches, it does nothing. That can happen if two delete dialogs were opened for the same row and both were confirmed: the second Yes finds nothing, and the user gets no sign of it. I restructure the loop so it only removes and records that something was removed. The `break` stays directly after `remove`, with its ConcurrentModificationException comment, because the for-each iterator must not step again. After the loop the adapter is always notified, so a stale row gets redrawn. The cache is written only if a rule was actually removed. Otherwise a short toast says the rule was already deleted. The javadoc sentence "If nothing matches, nothing changes" becomes false for the UI, so it is rewritten: the list contents and the cache still stay unchanged, but the list is redrawn and a message is shown.

In the adapter, a rule whose start and replace are both empty gets an empty label today, as the comment says. The new add path cannot create such a rule. But the list comes from `mDataCache.getDialingRules()`, so one may already be stored. A blank row with only a delete icon gives the user no clue what it is. I add a final else branch that labels it as an empty rule that changes nothing and can be deleted, and update the comment. The three resource-based labels keep their exact strings.

The new messages are inline strings, like the existing toast. I cannot add string resources from here, and the file already uses a literal for this purpose. No new imports are needed: `Toast` and `EditText` are already imported, and `String.format` is in the standard library.

Examples under the present lines: start "00" and replace "00" creates a rule labelled with the replace text and saves it. Start " " with an empty replace creates a remove rule for " ". With "00" → "+" saved, adding "00" → "0049" makes a second "00" rule. Under the new lines, the first shows "Replacing "00" with "00" would not change any number" and focuses replace. The second shows that the start field holds only spaces and focuses start. The third shows "A rule for numbers starting with "00" already exists; delete it first to replace it" and focuses start. In all three cases the list and the cache are untouched. Valid input such as "00" → "+" or "0" → "" behaves as before.

Tests should cover each refusal: the list size stays the same, `setDialingRules` is not called, and the right field has focus. Empty start duplicates need a test, and so does the fact that a whitespace-only check does not reject "0 " or " 00". A second delete of the same rule should leave the list alone and skip the cache, and a stored both-empty rule should get a non-blank label. Callers only call `newInstance()`, so they are unaffected.

@@ -121,7 +121,10 @@
 	/**
 	 * The add button accepts a rule when at least one field has text. For example, start "00" with
 	 * replace "+" gives a replace rule, and start "0" with an empty replace gives a remove rule.
-	 * Only when both fields are empty does it show a toast and add nothing.
+	 * A rule is refused with a toast naming the reason, and focus moves to the field to fix, when
+	 * both fields are empty, when a filled field holds only spaces, when start and replace are the
+	 * same text, or when a saved rule already uses the same start text. A refused rule leaves the
+	 * fields as typed.
 	 */
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_rule_add) {
@@ -147,8 +150,25 @@
 			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 			
 			if ( startWithText.length() == 0 && replaceWithText.length() == 0 ) {
-				Toast.makeText(getActivity(), "Please configure dialing rule", Toast.LENGTH_SHORT).show();
-				fStartWithText.setFocusable(true);
+				showRuleError("Enter the digits a number starts with, the digits to replace them with, or both", fStartWithText);
+			}
+			else if ( startWithText.length() > 0 && startWithText.trim().length() == 0 ) {
+				showRuleError("The start field contains only spaces; enter digits or leave it empty", fStartWithText);
+			}
+			else if ( replaceWithText.length() > 0 && replaceWithText.trim().length() == 0 ) {
+				showRuleError("The replace field contains only spaces; enter digits or leave it empty", fReplaceWithText);
+			}
+			else if ( startWithText.equals(replaceWithText) ) {
+				// Both fields are non-empty here, the empty case was handled above.
+				showRuleError(String.format("Replacing \"%s\" with \"%s\" would not change any number", startWithText, replaceWithText), fReplaceWithText);
+			}
+			else if ( findRuleStartingWith(startWithText) != null ) {
+				if ( startWithText.length() == 0 ) {
+					showRuleError("A rule that adds digits to every number already exists; delete it first to replace it", fReplaceWithText);
+				}
+				else {
+					showRuleError(String.format("A rule for numbers starting with \"%s\" already exists; delete it first to replace it", startWithText), fStartWithText);
+				}
 			} 
 			else {
 				// The fields are cleared only after their text has been read into startWithText
@@ -170,21 +190,29 @@
 
 	/**
 	 * Matching uses DialingRules.equals, so the first list element equal to the given rule is
-	 * removed. If nothing matches, nothing changes.
+	 * removed. If nothing matches, for example because the same rule was already deleted from a
+	 * second dialog, the list and the cache stay unchanged, the list is redrawn and a toast says
+	 * the rule was already deleted.
 	 */
 	public void onRuleDeleteClick(DialingRules rule) {
-
+		boolean removed = false;
 		for(DialingRules r : mDialingRulesList) {
 			if(r.equals(rule)) {
 				mDialingRulesList.remove(r);
-				mItemsAdapter.notifyDataSetChanged();
-				mDataCache.setDialingRules(mDialingRulesList);
+				removed = true;
 				// Leaving the loop right after remove is required: taking another step of the
 				// for-each iterator after a structural change would throw
 				// ConcurrentModificationException.
 				break;
 			}
 		}
+		mItemsAdapter.notifyDataSetChanged();
+		if(removed) {
+			mDataCache.setDialingRules(mDialingRulesList);
+		}
+		else {
+			Toast.makeText(getActivity(), "This dialing rule was already deleted", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -202,6 +230,27 @@
 		else {
 			fReplaceWithText.requestFocus();
 		}
+	}
+
+	/**
+	 * Shows why a rule was not added and moves focus to the field that has to change.
+	 */
+	private void showRuleError(String message, EditText field) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns the saved rule whose start text equals the given text, or null if there is none.
+	 * An empty start text matches a rule that adds digits to every number.
+	 */
+	private DialingRules findRuleStartingWith(String startWithText) {
+		for(DialingRules r : mDialingRulesList) {
+			if(startWithText.equals(r.getStartWithText())) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -280,7 +329,7 @@
 			String formattedText = "";
 			// The label depends on which parts are empty: both set uses the replace text, only
 			// start set uses the remove text, only replace set uses the add text. If both are
-			// empty the label stays empty.
+			// empty, which only stored data can produce, the label says the rule changes nothing.
 			if ( rule.getStartWithText().length() != 0 && rule.getReplaceWithText().length() != 0 ) {
 				formattedText = String.format(getString(R.string.dialing_rules_replace), rule.getStartWithText(), rule.getReplaceWithText());
 			}
@@ -290,6 +339,9 @@
 			else if ( rule.getStartWithText().length() == 0 && rule.getReplaceWithText().length() != 0 ) {
 				formattedText = String.format(getString(R.string.dialing_rules_add), rule.getReplaceWithText());
 			}
+			else {
+				formattedText = "Empty rule, it changes nothing; delete it";
+			}
 			ruleLabel.setText(formattedText);
 
 			return row;
